The parser always runs with namespace processing switched off, so handlers receive tag names exactly as written, prefix included, and every xmlns declaration arrives as an ordinary attribute. A response whose elements carry a prefix, or where the server changes the prefix it binds, forces handlers to match on "ns:Foo" instead of "Foo" and gives them no way to learn which namespace a tag belongs to. Callers should be able to opt into namespace-aware parsing when they create the parser, while existing callers keep today's behaviour.

Right now the constructor hard-codes FEATURE_PROCESS_NAMESPACES to false, and its own comment says what follows from that: getName returns the tag as written, prefix and all. The START_TAG branch passes that name to startElement, and the END_TAG branch passes the same kind of name to endElement. With processing off, the pull parser also reports xmlns and xmlns:prefix declarations as ordinary attributes, so they end up in the map that startElement receives.

As a result, every handler that compares element names is tied to the prefix the document happens to use. Namespaces are only meaningful through their URI. A document can bind the same URI to a different prefix, or put it in the default namespace, and then every comparison fails without any error. A handler also cannot tell two elements with the same local name apart by namespace, because the parser never asks for one.

I want this as an option chosen at construction. The existing two-argument constructor keeps behaving exactly as today, because that is what the one place building a parser uses: it passes only a stream and the root and then calls parse. I add a second constructor that takes a boolean. The old one delegates to it with false. The flag goes into a final field, because the pull parser only accepts the feature before parsing starts and a later switch would have no effect. One alternative is a setter called before parse, but nothing in the class enforces ordering today and I would rather not introduce a call that only works at one moment in the object's life.

With the flag on, the pull parser itself does the work. getName returns the local name for both START_TAG and END_TAG, so startElement and endElement see matching strings just as they do now. Per the XmlPullParser contract, namespace declarations are no longer reported as attributes unless FEATURE_REPORT_NAMESPACE_ATTRIBUTES is set, which I leave alone. So in namespace mode the attribute map loses the xmlns entries. I think that is right: the declarations are parser bookkeeping and not data, and a handler that needs the binding can ask for the resolved URI instead.

Attributes are where I have to be careful. With processing on, getAttributeName returns only the local part, so xsi:type becomes "type". If the same element also has a plain type attribute, both go through attributes.put with the same key and the later one silently overwrites the earlier one. An unprefixed attribute is in no namespace anyway, so its local name is already the name as written. I therefore rebuild the key as prefix plus colon plus local name whenever getAttributePrefix returns non-null. Attribute keys then stay identical in both modes, apart from the dropped declarations, which means handlers that read attributes need no changes when a caller turns the option on. The shared EMPTY_ATTRIBUTES_MAP still applies whenever the count is zero. In namespace mode that now also happens for a tag whose only attributes were declarations, which is harmless because handlers already must not modify that map.

Local names alone do not let a handler distinguish namespaces, so I add a public accessor that returns the namespace URI of the tag currently being reported. It forwards to getNamespace on the pull parser, which gives the URI on START_TAG and END_TAG, an empty string for an element in no namespace, and null for other events. With processing off the pull parser would return an empty string, which is indistinguishable from "no namespace". So I return null in that case, which signals that no URI was resolved. I also add a small query for the flag so a shared handler can check which naming it is receiving. Handlers already get the parser as the first argument of every callback, so both accessors are reachable exactly where they are needed, without changing the XmlElement callback signatures.

The comments need updating wherever they now describe only half the behaviour. The header comment gains a short paragraph on the two modes. The constructor comment about getName gets its namespace-mode counterpart. The start and end tag branches get one-line notes that the name is local in namespace mode. The reset comments and the order of resetCurrentStringValue, startElement, endElement and foundCharacters stay as they are. The option only changes which strings arrive, not when.

Take an example input, <ns:Foo xmlns:ns="urn:x" id="1">bar</ns:Foo>. Today, and with the new default constructor, startElement receives "ns:Foo" with a map holding xmlns:ns mapped to urn:x and id mapped to 1, foundCharacters receives "bar", and endElement receives "ns:Foo". With namespace processing on, startElement receives "Foo" with a map holding only id mapped to 1, the namespace accessor returns "urn:x" inside both callbacks, and endElement receives "Foo". If the server writes <Foo xmlns="urn:x" id="1"> instead, the namespace-aware handler sees exactly the same calls, while the default mode sees "Foo" plus an xmlns entry.

A second example concerns the collision: <a xmlns:xsi="urn:i" xsi:type="t1" type="t2"/>. With namespaces on, the keys are "xsi:type" and "type", both values survive, and the declaration is gone. Without the prefix reconstruction, the map would hold a single "type" entry, whichever came last.

One edge case remains. An undeclared prefix becomes a parse error in namespace mode, whereas today it passes silently. The parse method already declares XmlPullParserException, so callers that opt in get that stricter checking through the same exception path, and default callers are unaffected.

Tests should pin several points. The two-argument constructor still reports prefixed tag names and xmlns attributes exactly as before. The three-argument constructor with true reports local names in both start and end callbacks and omits declarations. Prefixed and unprefixed attributes with the same local name both survive. The namespace accessor returns the bound URI, returns an empty string for an element without a namespace, and returns null when processing is off.

@@ -3,6 +3,11 @@
  * the root passed to the constructor. Handlers swap the current element through setCurrentElement
  * when a nested section starts or ends, so events reach the handler of the section being read.
  * parse returns whichever element is current at the end of the document.
+ *
+ * By default tag and attribute names reach the handlers as written, prefix included, and xmlns
+ * declarations arrive as ordinary attributes. A parser created with namespace processing turned on
+ * passes local tag names instead, leaves namespace declarations out of the attributes and lets
+ * handlers ask for the namespace URI of the tag being reported.
  */
 package de.torletec.zep2.xml;
 
@@ -23,15 +28,27 @@
     
     InputStream input;
     XmlElement currentElement;
+    
+    // Fixed at construction, because the pull parser accepts the feature only before parsing
+    // starts.
+    final boolean processNamespaces;
 
     public XmlParser(InputStream in, XmlElement root) throws XmlPullParserException 
+    {
+        this(in, root, false);
+    }
+
+    public XmlParser(InputStream in, XmlElement root, boolean processNamespaces)
+            throws XmlPullParserException 
     {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         
         mParser = factory.newPullParser();
         // With namespace processing off, getName returns tag names as written, including any
-        // prefix.
-        mParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        // prefix. With it on, getName returns the local name, getNamespace the URI bound to the
+        // prefix, and namespace declarations are no longer reported as attributes.
+        mParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, processNamespaces);
+        this.processNamespaces = processNamespaces;
         
         // A null encoding lets the pull parser detect the input encoding itself.
         mParser.setInput(in, null);
@@ -47,6 +64,7 @@
             case XmlPullParser.START_DOCUMENT:
                 break;
             case XmlPullParser.START_TAG:
+                // In namespace mode this is the local name, without prefix.
                 String startTag = mParser.getName();
                 int attrCount = mParser.getAttributeCount();
                 Map<String, String> attributes;
@@ -54,6 +72,14 @@
                     attributes = new HashMap<>();
                     for (int a=0; a<attrCount; a++) {
                         String attrName = mParser.getAttributeName(a);
+                        if (processNamespaces) {
+                            // Attribute keys stay as written even in namespace mode, so that
+                            // xsi:type and type do not collide once prefixes are resolved.
+                            String attrPrefix = mParser.getAttributePrefix(a);
+                            if (attrPrefix != null) {
+                                attrName = attrPrefix + ":" + attrName;
+                            }
+                        }
                         String attrValue = mParser.getAttributeValue(a);
                         attributes.put(attrName, attrValue);
                     }
@@ -69,6 +95,8 @@
                 currentElement.startElement(this, startTag, attributes);
                 break;
             case XmlPullParser.END_TAG:
+                // Like startTag, a local name in namespace mode, so both callbacks compare the
+                // same strings.
                 String endTag = mParser.getName();
                 // endElement runs before the reset because subclasses read the collected text
                 // there. If endElement handed control back to the parent, the reset then clears
@@ -95,4 +123,24 @@
         this.currentElement = currentElement;
     }
 
+    /**
+     * Tells whether handlers receive local tag names with namespaces resolved, as chosen when the
+     * parser was created.
+     */
+    public boolean isProcessingNamespaces() {
+        return processNamespaces;
+    }
+
+    /**
+     * Returns the namespace URI of the tag being reported to startElement or endElement, or an
+     * empty string if that tag has no namespace. Outside those callbacks, and always when
+     * namespace processing is off, there is no resolved URI and the result is null.
+     */
+    public String getCurrentNamespace() {
+        if (!processNamespaces) {
+            return null;
+        }
+        return mParser.getNamespace();
+    }
+
 }
